Confirming a subcategory choice always hands back every chosen name in one comma-joined string, so a large selection gives text too long for a short filter label. Let whoever sets up the confirm button optionally limit how many names are spelled out, with the remainder given as a count such as "+3". Ids must stay complete, a limit below one should be refused, and existing buttons must behave as now.

On confirm, the loop goes through the subcategories and, for each one whose id is in the adapter's selectedIds, appends the id to one builder and the name to another. Both grow at the same rate, and the name string is then handed to returnSelection whole, minus its trailing comma. The ids are data and have to be complete, but the names are probably meant for a label, and nothing here lets the code creating the listener keep that text short.

I want the limit as a third constructor parameter, maxNames, defaulting to Int.MAX_VALUE. The listeners created elsewhere in the program pass only a dialog and an action code, so they keep compiling and still get every name. Another action code would be the other obvious route, since action already selects behaviour, but it would mix a presentation setting into a list of button roles and could not carry the number itself. Shortening the finished string afterwards is worse: splitting on commas miscounts as soon as a catName contains one. Counting matches inside the loop avoids that.

Take three ticked entries with ids 4, 8 and 9, named North, South and East. Today the result is "4,8,9" with "North,South,East", and with the default limit it stays exactly that. With maxNames at 2 the ids are still "4,8,9", while the names become "North,South +1". With only 4 and 8 ticked and the same limit, matched minus maxNames is 0, so the text is plain "North,South" with no suffix. A plus sign and a number also need no translated string, which suits text that is otherwise made only of names.

The edge that matters is a limit of zero. No name would be written, the name builder would be empty although ids were found, and cutting its last character would ask for a substring ending at -1. A negative limit fails the same way and would also inflate the count. I refuse both with a require when the listener is created, so the mistake shows up where the button is wired and not at the first confirm. At the other end, subtracting Int.MAX_VALUE from a count of zero or more cannot overflow; it only gives a negative number, or zero at the extreme, and so no suffix. When nothing matches, the empty pair is still returned, because that choice depends on the ids builder alone.

filterIdValue keeps receiving the full id string, so the stored choice does not depend on how the names are shown. The class comment says the names come back joined by commas, so it needs a sentence about the limit. A test should pin down the default output, a selection exactly at the limit, one past it with all ids intact, and the refusal of 0. Any code that sets a limit should treat the returned names as display text only; whether something splits that string again still has to be checked before a button opts in.

@@ -3,7 +3,8 @@
  * categories, but code 3 here clears the search field and every other code besides 0, 1 and 2
  * confirms. On confirm, only the subcategories of the one entry returned by updateCategoryName are
  * matched against the adapter's selected ids. Confirming either returns "-1" with the all-address
- * label when select-all is on, or returns the matched ids and names joined by commas.
+ * label when select-all is on, or returns the matched ids and names joined by commas. When more
+ * than maxNames entries match, the names past that limit are replaced by a "+N" count.
  */
 package app.filter
 
@@ -11,8 +12,16 @@
 
 class SubCategoryClickListener(
     val owner: SubCategoryDialog,
-    val action: Int
+    val action: Int,
+    // Most names spelled out on confirm; the ids are always returned in full. By default every
+    // name is spelled out. Only the confirming codes read this.
+    val maxNames: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+    init {
+        // At least one name is needed, as the "+N" count follows the names.
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+    }
+
     override fun onClick(view: View) {
         val sheet = owner
         when (action) {
@@ -55,11 +64,16 @@
                     // A negative index gives a size of 0, so the loop is skipped and the result
                     // becomes two empty strings.
                     val size = if (index >= 0) sheet.subCategories!![index].subCategoryList.size else 0
+                    // Counts every match, including those whose name is left out.
+                    var matched = 0
                     for (i in 0 until size) {
                         val sub = sheet.subCategories!![index].subCategoryList[i]
                         if (sheet.adapter!!.selectedIds.contains(sub.catId.toString())) {
                             selectedIds.append(sub.catId).append(",")
-                            selectedNames.append(sub.catName).append(",")
+                            if (matched < maxNames) {
+                                selectedNames.append(sub.catName).append(",")
+                            }
+                            matched++
                         }
                     }
                     if (selectedIds.isNotEmpty()) {
@@ -68,7 +82,10 @@
                         // filterIdValue is updated before returning, keeping the dialog's stored
                         // choice in step with what it sent back.
                         sheet.filterIdValue = filterId
-                        val filterName = selectedNames.substring(0, selectedNames.length - 1)
+                        val shownNames = selectedNames.substring(0, selectedNames.length - 1)
+                        // With a limit of 2, "A,B,C,D" becomes "A,B +2".
+                        val hidden = matched - maxNames
+                        val filterName = if (hidden > 0) "$shownNames +$hidden" else shownNames
                         sheet.returnSelection(filterId, filterName)
                     } else {
                         sheet.returnSelection("", "")
